The flush routine of the separated font writer is long and repetitive. The same "create missing parent directory" check is written out three times. The same two-line header comment is built twice. The same open/write/close-in-finally block appears three times, with a different writer class each time.

That makes it easy for one copy to drift from the others. For example, the two text files already use different writer classes, and only a careful read shows the charset difference is deliberate. Flush should read as the sequence of steps it performs. Every output file must stay byte-for-byte what it is today.

Today `flush` does four things. It makes sure the parent directories of the three target files exist. It parses the buffered flat-format stream. It builds two text documents, the map and the width list, each starting with a generated-file comment and a timestamp. Then it writes the map, the width list and the raw bitmap to disk.

Each of those steps is written inline, and most are written more than once. The directory check repeats the same `getParentFile() != null && !exists()` test and `mkdirs()` call for `fontMap`, `fontImage` and `fontSizes`. Each copy writes out `getParentFile()` three times. The two headers differ only in their first comment line. The three file writes each open a stream, write, and close in a `finally`.

The writes are the least uniform part, and the one a reader most easily misreads. The map goes through an `OutputStreamWriter` with UTF-8. The width list goes through a `FileWriter`, which encodes with the platform default charset. The image goes through a plain `FileOutputStream`.

I want one private helper that writes a byte array to a file and closes the stream in a `finally`. Each call site then states its encoding explicitly:
- The map becomes `mapBuf.toString().getBytes(Charset.forName("UTF-8"))`.
- The width list becomes `getBytes(Charset.defaultCharset())`, which is exactly what `FileWriter` does internally.
- The image passes its bytes straight through.

This keeps the charset choice visible at the place that decides it, instead of hiding it in the choice of writer class. It also lets me drop the `FileWriter` and `OutputStreamWriter` imports.

I considered a text-writing helper that takes a `Charset`, with a separate byte helper for the image. That still leaves two write helpers for one job. Since both text documents are already complete strings when they are written, encoding them up front and sharing a single byte writer is simpler.

Unmappable characters are replaced in both the writer path and `String.getBytes`. The width list is only digits and the delimiter anyway.

The directory check becomes a small static helper that fetches the parent once and creates it if it is missing. I keep calling it in the same order as today: map, image, sizes. The `mkdirs()` result is still ignored, as it is now. If the directory cannot be created, the later `FileOutputStream` construction still fails with the same `FileNotFoundException`. `FileWriter` itself constructs a `FileOutputStream`, so that exception is also what the sizes file throws today.

The header becomes a helper that takes the first comment line and the line separator. It returns a `StringBuffer` holding that line, the separator, "# Generated at: ", a fresh `new Date()` and the separator again. Callers keep appending to it exactly as before. The map appends `data.readUTF()`, and the width loop appends its values and delimiters. The two headers still each get their own `Date`, as they do today, so the timestamps are computed the same way.

The order of side effects must not change, and I check that deliberately. Today the map and width files are written before the bitmap size is read and validated. A corrupt bitmap length therefore still leaves the two text files on disk before the "Invalid bitmap size: " exception. The new calls sit in the same positions, so that stays. The magic-number check, the parsing of the width bytes (including `read()` returning -1 on truncated data), and the delimiter rule (none after the last width) are all untouched. So are the constructor, `write` and `close`.

Two examples show the paths are unchanged. With `fontMap` as `new File("font.map")`, `getParentFile()` returns null, and neither the old nor the new code calls `mkdirs()`. With `new File("out/font.map")` and no "out" directory, both versions create "out" once.

For a buffer holding the flat magic number, the UTF string "A=0", a count of 2 and widths 5 and 7, the map file contains these lines, separated by the platform line separator:
- "# This is automatically generated font map."
- "# Generated at: " followed by the date
- "A=0"

The sizes file contains the definitions comment, the date line, and then "5,7". With the old writers these bytes came out of `OutputStreamWriter` and `FileWriter`. With the new code they come from `getBytes` with the same two charsets, so the files are identical.

A test should pin this down. It should feed such a buffer, flush, and compare the text files after the timestamp line, plus the image bytes. It should run once with a non-ASCII map entry to confirm the map is still UTF-8. A second case with a nested, non-existent output directory should confirm the directories are still created. A third case with a bitmap length larger than the remaining data should confirm that the map and sizes files exist while the exception message is unchanged.

Callers are not affected. The Ant task builds this stream through one of the public constructors and writes to it as an `OutputStream`. No public signature, exception type or output format changes. The helpers are private static methods placed after `flush`.

@@ -5,10 +5,8 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.util.Date;
 
@@ -83,15 +81,9 @@
 	}
 	
 	// check that all files exists. If they aren't create parent dirs
-	if (fontMap.getParentFile() != null && !fontMap.getParentFile().exists()) {
-	    fontMap.getParentFile().mkdirs();
-	}
-	if (fontImage.getParentFile() != null && !fontImage.getParentFile().exists()) {
-	    fontImage.getParentFile().mkdirs();
-	}
-	if (fontSizes.getParentFile() != null && !fontSizes.getParentFile().exists()) {
-	    fontSizes.getParentFile().mkdirs();
-	}
+	ensureParentDirs(fontMap);
+	ensureParentDirs(fontImage);
+	ensureParentDirs(fontSizes);
 	
 	// The whole buffer is parsed from the start on every flush, so repeated flushes rewrite all
 	// three files with the same content.
@@ -107,15 +99,12 @@
 	
 	// prepare font's maps data
 	String lineSeparator = System.getProperty("line.separator");
-	StringBuffer mapBuf = new StringBuffer("# This is automatically generated font map.");
-	mapBuf.append(lineSeparator);
-	mapBuf.append("# Generated at: ").append(new Date()).append(lineSeparator);
+	StringBuffer mapBuf = header("# This is automatically generated font map.", lineSeparator);
 	mapBuf.append(data.readUTF());
 	
 	// prepare font's sizes data
-	StringBuffer defBuf = new StringBuffer("# This is automatically generated font characters definitions.");
-	defBuf.append(lineSeparator);
-	defBuf.append("# Generated at: ").append(new Date()).append(lineSeparator);
+	StringBuffer defBuf = header("# This is automatically generated font characters definitions.",
+		lineSeparator);
 	int charsCount = data.readInt();
 	for (int i = 0; i < charsCount; i++) {
 	    // read() returns the width byte as 0 to 255, and -1 once the data runs out.
@@ -127,20 +116,9 @@
 	}
 	
 	// flush font map data into file
-	OutputStreamWriter writer = new OutputStreamWriter(
-		new FileOutputStream(fontMap), Charset.forName("UTF-8"));
-	try {
-	    writer.write(mapBuf.toString());
-	} finally {
-	    writer.close();
-	}
-	// flush font's characters definitions
-	FileWriter fw = new FileWriter(fontSizes);
-	try {
-	    fw.write(defBuf.toString());
-	} finally {
-	    fw.close();
-	}
+	writeFile(fontMap, mapBuf.toString().getBytes(Charset.forName("UTF-8")));
+	// flush font's characters definitions, in the platform's default encoding
+	writeFile(fontSizes, defBuf.toString().getBytes(Charset.defaultCharset()));
 	
 	// load encoded image bytes
 	int bitmapSize = data.readInt();
@@ -152,11 +130,38 @@
 	data.readFully(bitmap);
 	
 	// write
-	FileOutputStream fos = new FileOutputStream(fontImage);
+	writeFile(fontImage, bitmap);
+    }
+
+    /**
+     * Creates the parent directories of the given file if they don't exist yet.
+     */
+    private static void ensureParentDirs(File file) {
+	File parent = file.getParentFile();
+	if (parent != null && !parent.exists()) {
+	    parent.mkdirs();
+	}
+    }
+
+    /**
+     * Starts a generated text file with its comment line and generation time.
+     */
+    private static StringBuffer header(String comment, String lineSeparator) {
+	StringBuffer buf = new StringBuffer(comment);
+	buf.append(lineSeparator);
+	buf.append("# Generated at: ").append(new Date()).append(lineSeparator);
+	return buf;
+    }
+
+    /**
+     * Writes the given bytes into the file and closes it.
+     */
+    private static void writeFile(File file, byte[] content) throws IOException {
+	FileOutputStream out = new FileOutputStream(file);
 	try {
-	    fos.write(bitmap);
+	    out.write(content);
 	} finally {
-	    fos.close();
+	    out.close();
 	}
     }
 
